The voice-message bubble's playing animation is fixed at exactly three frames. The drawables `_img1`, `_img2` and `_img3` are hard-wired into `updateView`. A bubble style that needs a smoother four- or five-frame animation, or a simpler two-frame one, cannot be built as a subclass without copying the whole update logic.

Subclasses should be able to choose how many playing frames their animation has while they set up their layout and image names. The cycle should then run through exactly that many frames. Existing bubbles that say nothing should keep today's three-frame behaviour unchanged.

While the status is 2 (playing), `updateView` first sets `_img1`. It then switches on `sModel.getPlayProgress() % 3` and maps 0, 1 and 2 to the suffixes `_img1`, `_img2` and `_img3`. Any other remainder falls to the `default` branch and gets `_img0`. The divisor 3 and the three frame suffixes are literals. The field comment on `voiceImgName` says the suffixes run from `_img0` to `_img3`, and the header comment speaks of a three-frame animation. The frame count is therefore a fixed property of the base class, even though the subclasses already choose the drawable prefix and the layout through `initData`.

I want subclasses to set the frame count the same way they set `layoutName` and `voiceImgName`. That means a protected int field, `voiceFrameCount`, with an initializer of 3. The order of construction makes this safe. Field initializers of this class run right after `super(context)` returns and before the constructor body calls `initData()`. So the default is already in place when the subclass's `initData` runs, and any value the subclass assigns there is not overwritten. The existing chat and current-audio views override `initData` and do not touch the new field, so they keep 3.

I also considered a public setter, or a constructor parameter. A setter would invite callers such as the chat adapter to change the animation of a view they only look up by tag. A new constructor would break the two-constructor pattern both subclasses follow. Keeping the field protected and documenting it next to the other two `initData` fields fits how the class is already configured.

The switch becomes a small private helper. It turns a progress value into a drawable name. It takes `progress % voiceFrameCount` and, when that remainder is zero or more, returns `voiceImgName + "_img" + (remainder + 1)`. A negative remainder returns the resting `_img0`, which matches what the old `default` branch did for negative progress. The parameter is an int. The old switch on `getPlayProgress() % 3` used int case labels, so the progress is probably an int or an Integer and will pass straight through.

A frame count below 1 needs care, because a zero divisor would throw. The helper returns `_img0` in that case, so a misconfigured subclass shows a still icon rather than crashing inside a broadcast callback. The redundant `_img1` assignment just before the old switch can stay; it is immediately replaced, as it is today.

Here are some examples. With the default count and progress 4, the old code computes 4 % 3 = 1 and shows `_img2`. The new code computes the same remainder and also shows `_img2`. With progress 5, both give remainder 2 and `_img3`. With a subclass that sets `voiceFrameCount = 4`, the old code still shows `_img1` for progress 3, because 3 % 3 = 0. The new code computes 3 % 4 = 3 and shows `_img4`. Progress 4 then wraps to remainder 0 and `_img1`. With progress -1 and the default count, both old and new code produce a negative remainder and `_img0`.

Several comments become false and must be fixed. The header's "three-frame animation" is one. The `voiceImgName` description of `_img0` to `_img3` is another. The inline example beside the frame selection is the third. The `initData` documentation should mention that it may also set `voiceFrameCount`. Nothing else in the class changes. The download spinner, the stopped, completed and error branches, and the time text stay as they are.

A test should pin down several things. With the default count, progress 0 through 5 should map to `_img1`, `_img2`, `_img3`, `_img1`, `_img2`, `_img3`. With a count of 4, the cycle should reach `_img4`. A count of 0 should yield `_img0` without an exception. Negative progress should give `_img0`. It also has to be checked that each subclass ships drawables for every frame number it declares. `MCResource.getDrawableId` probably returns 0 for a missing name, which would blank the image rather than fail loudly.

@@ -3,7 +3,8 @@
  * from a SoundModel's play status, as broadcast by MediaService. Subclasses fill in layoutName and
  * voiceImgName in initData, which each constructor calls before inflating, so both names are set
  * when initView looks them up. updateView shows the clip length, a loading spinner while
- * downloading and a three-frame animation while playing.
+ * downloading and a frame animation while playing, three frames unless initData sets
+ * voiceFrameCount to another number.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -26,9 +27,15 @@
      */
     protected String layoutName;
     /**
-     * Drawable name prefix; the suffixes _img0 to _img3 are appended to it.
+     * Drawable name prefix; _img0 is appended for the resting image and _img1 up to _imgN, N
+     * being voiceFrameCount, for the playing frames.
      */
     protected String voiceImgName;
+    /**
+     * Number of playing frames, _img1 to _img3 by default. initData may change it for a bubble
+     * with a longer or shorter animation; a value below 1 keeps the resting image while playing.
+     */
+    protected int voiceFrameCount = 3;
 
     private SoundModel soundModel;
     private LayoutInflater layoutInflater;
@@ -87,21 +94,9 @@
             voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img1"));
             loadingProgressBar.hide();
             // MonitorThread adds one to progress about every half second, so the frames cycle
-            // img1, img2, img3; for example, progress 4 gives 4 % 3 = 1 and img2.
-            switch (sModel.getPlayProgress() % 3) {
-                case 0:
-                    voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img1"));
-                    break;
-                case 1:
-                    voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img2"));
-                    break;
-                case 2:
-                    voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img3"));
-                    break;
-                default:
-                    voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
-                    break;
-            }
+            // img1 up to img<voiceFrameCount>; with the default 3 frames, progress 4 gives
+            // 4 % 3 = 1 and img2.
+            voiceImg.setImageResource(resource.getDrawableId(getPlayingFrameName(sModel.getPlayProgress())));
         } else if (sModel.getPalyStatus() == 4
                 || sModel.getPalyStatus() == 5) {
             // Completed and error both fall back to the resting image.
@@ -115,8 +110,24 @@
     }
 
     /**
-     * Runs from the constructors before initView assigns any view, so it must not touch voiceImg,
-     * timeText or the progress bar.
+     * Maps a play progress to a drawable name: progress % voiceFrameCount picks frame 1 to
+     * voiceFrameCount. A negative remainder or a frame count below 1 gives the resting image.
+     */
+    private String getPlayingFrameName(int progress) {
+        if (voiceFrameCount < 1) {
+            return voiceImgName + "_img0";
+        }
+        int frame = progress % voiceFrameCount;
+        if (frame < 0) {
+            return voiceImgName + "_img0";
+        }
+        return voiceImgName + "_img" + (frame + 1);
+    }
+
+    /**
+     * Sets layoutName and voiceImgName, and may set voiceFrameCount. Runs from the constructors
+     * before initView assigns any view, so it must not touch voiceImg, timeText or the progress
+     * bar.
      */
     public abstract void initData();
 }
